In the random grid, the next page is only requested once the very last item is completely visible. Anyone scrolling steadily therefore hits the bottom and has to wait there for every page. Please have the grid ask for the next page a little earlier, when at most two rows are left below what is on screen, so that browsing feels continuous. A failed request must not lead to a stream of repeated requests while the user is still some way from the end; after a failure, retrying at the fully visible last item, as happens today, is right.

The scroll listener compares `manager.itemCount - 1` with `findLastCompletelyVisibleItemPosition()` and loads only when the two are equal, more pages remain and nothing is running. Equality with the last position means the user has already run out of content by the time the request leaves. The whole round trip is then spent at the bottom of the grid, and this happens again for each page.

What I want is a distance instead of an exact match. I count the items below the last visible one and load when that number is no larger than two rows' worth. I measure in rows because the user perceives distance in rows, and I multiply by the manager's own `spanCount` so the rule does not carry a second copy of the column count. I also switch to `findLastVisibleItemPosition()` for this check, since a row that is partly on screen is no longer below it. Two rows is a judgement: enough to hide part of the wait, without fetching pages long before anyone gets near them.

Take 30 items in three columns, with position 23 as the last one on screen and completely visible. Today the check is 29 == 23, so nothing happens until the user has scrolled through the last two rows. Under the new rule 29 - 23 gives 6, which is within 2 * 3, so the request goes out there. One row earlier, at position 20, there are 9 items below and neither rule fires. An incomplete last row does no harm: with 31 items the last position is 30, and seeing position 26 leaves 4 items in two rows, which also qualifies.

Simply widening the window has a bad side effect on errors. The error branch sets `isLoading` to false and leaves `currentPage` alone, so the next scroll callback that satisfies the check asks for the same page again. With an exact match that can only happen at the very end. With a two-row window, a user without a connection could set off one failing request after another during a single slow scroll, with the refresh indicator flickering each time.

So I remember whether the most recent finished request failed. While that is the case the check falls back to the present rule, the last item completely visible, and a success clears it. In the example, after a failure, position 23 no longer triggers anything and position 29 does. I considered leaving `isLoading` true after an error, but that would block scroll retries altogether, and a timer-based back-off is more machinery than one grid needs. The existing condition is already a sensible moment to retry.

The indicator deserves a thought, because `Status.LOADING` turns it on for every request and it will now appear slightly before the end of the list. I keep it that way on purpose. While `SwipeRefreshLayout` is marked as refreshing it does not start another pull, so a refresh cannot be started by hand while a preloaded page is still on its way. Hiding the indicator for early loads would open that overlap, and the late page could then land in a freshly cleared list.

An empty grid behaves as before: the item count minus one and the missing position are both -1, so the old comparison is true and the new difference of 0 is within the limit. `canLoad()` and `isLoading` still decide whether anything is sent, so nothing is requested past the final page or twice at once. `MainActivity` creates the fragment without arguments, and that still works because the constructor is not involved.

A test should pin the boundary: with 30 items and three columns, position 23 is near the end and position 20 is not. It should then let a request fail and check that position 23 stays quiet while a completely visible position 29 asks again, and that a following success brings the two-row distance back. The comments describing when a page is requested need to match as well, since they currently promise the last item only.

@@ -1,6 +1,7 @@
 /*
  * Shows random items in a three-column grid, loading one page at a time from the view model: on
- * start, whenever the last item is fully visible, and from page one on pull-to-refresh. The scroll
+ * start, once at most two rows remain below the visible ones, and from page one on pull-to-refresh.
+ * After a failed request, scrolling loads again only when the last item is fully visible. The scroll
  * listener, refresh listener and response callback share currentPage, lastPage and isLoading.
  * setupData sets isLoading, getData requests currentPage, and the callback stores last_page, fills
  * or appends the adapter, then advances currentPage.
@@ -27,6 +28,11 @@
      */
     private var lastPage = 0 // 最后一页
     internal var isLoading = false // 数据加载状态
+    /**
+     * Set when a request fails and cleared by the next success. While set, pages are not loaded
+     * ahead, so scrolling near the end cannot repeat a failing request over and over.
+     */
+    private var lastLoadFailed = false // 上次加载是否失败
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
@@ -60,9 +66,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // With 30 items, position 29 must be completely visible, more pages must
-                    // remain and no request may be running.
-                    if (manager.itemCount - 1 == manager.findLastCompletelyVisibleItemPosition() && canLoad() && !isLoading) {
+                    // The end of the list must be near, more pages must remain and no request
+                    // may be running.
+                    if (isNearEnd(manager) && canLoad() && !isLoading) {
                         setupData(false)
                     }
                 }
@@ -99,6 +105,7 @@
         viewModel.getRandom(hashMapOf("page" to "$currentPage")).observe(this) {
             when(it.status) {
                 Status.SUCCESS -> {
+                    lastLoadFailed = false
                     callback(it.data!!)
                     loading.dismiss()
                     setLoading(false)
@@ -106,8 +113,9 @@
 
                 Status.LOADING -> setLoading(true)
                 Status.ERROR -> {
-                    // currentPage was not advanced, so the next qualifying scroll requests the
-                    // same page again.
+                    // currentPage was not advanced, so the same page is requested again once the
+                    // last item is completely visible.
+                    lastLoadFailed = true
                     isLoading = false
                     setLoading(false)
                 }
@@ -122,4 +130,23 @@
     }
 
     internal fun canLoad() = currentPage <= lastPage
+
+    /**
+     * Whether the list is scrolled far enough to load the next page. With 30 items in three
+     * columns, position 23 must be visible, or position 29 completely visible after a failure.
+     */
+    internal fun isNearEnd(manager: GridLayoutManager): Boolean {
+        val lastPosition = manager.itemCount - 1
+
+        if (lastLoadFailed) {
+            return lastPosition == manager.findLastCompletelyVisibleItemPosition()
+        }
+
+        val itemsBelow = lastPosition - manager.findLastVisibleItemPosition()
+        return itemsBelow <= PRELOAD_ROWS * manager.spanCount
+    }
+
+    private companion object {
+        const val PRELOAD_ROWS = 2 // 提前加载的行数
+    }
 }
